Four definitions in invoke are of Factory kind, and two of those are view models. Each spells out by hand the same sequence: set the factory, set the kind, pick the byte-constructed options, call read, add to the collection. The two view models then repeat the isViewModel flag as well. Nothing ties the kind to its options, so a slip in one entry would go unnoticed. Please have the kind, options and view-model flag for these entries decided in one place. Which definitions the module receives, their order and their settings must stay exactly the same.

The Factory definitions in invoke are the entry for removeForwardSlashesIn at the top of the first block, then Session, SdkVersion and StateViewModel in the second. Each one builds a StoreTimeVO, assigns its definition and kind fields, creates a UADeviceVO, passes both to read and finally adds the definition to the read collection. The first and the last also put isViewModel into properties. The steps are identical, yet they are written out in full four times.

What bothers me is less the length than the rule hidden in it. A comment in the first entry says that Single definitions use the (false, false) constructor while Factory and Scope definitions use the byte one. That rule lives only in prose. The kind is chosen near the top of an entry and the options several statements further down, and the compiler has no opinion on whether the two belong together.

The likely slip is easy to picture. Right after the SdkVersion entry comes a run of Single entries, all with (false, false) options. Someone adding a Factory definition by copying one of those changes the kind to ScopeKind.Factory and forgets the options line. It compiles, it registers, and the definition ends up with options that no other Factory entry has. What the module then does with that pair I would have to check, but nobody intends it.

The view-model flag has the same weakness on a smaller scale. It is a string key, "isViewModel", typed once for removeForwardSlashesIn and again for StateViewModel. A typo in either string would still compile, and the definition would then probably not be recognised as a view model. Two copies are not many, but they sit at opposite ends of a long method, so a reader who finds one has no prompt to look for the other.

So I want two small private static methods. registerFactory takes the module, the factory and a definition, sets both fields, makes the byte-constructed options and performs the read and the add. registerViewModel calls registerFactory and then sets the flag. An entry then states only what is particular to it: its key, its factory, and whether it is a view model.

I considered a single method that takes the kind as a parameter and derives the options from it, which would serve Single and Scope entries too. That is a reasonable direction, but it only pays off if every entry moves over, and that would be a far larger rewrite of invoke to review in one go. The Factory entries form a closed group, and they are the only ones that carry the view-model flag, so they make a sensible unit on their own.

I also considered letting the method take a Class and build the key itself. The entries do not agree on how they do that: the first uses MenuProductForm$Creator.classOf, while the other three use JvmClassMapping.getKotlinClass. The two calls probably yield equal keys, but I do not want this work to depend on it. Having the caller build the StoreTimeVO keeps each key lookup exactly as it is and keeps the null qualifier in plain sight.

Evaluation order deserves a moment, because these are singletons whose classes initialise on first use. Today SessionFactory.INSTANCE is read before the key for Session is made. With the factory as the second argument and the new StoreTimeVO as the third, Java evaluates them left to right, so that order holds. For the first entry I keep the typed create local, because its third type parameter ties the factory to removeForwardSlashesIn, and a raw parameter alone would lose that.

The null checks need some thought as well. The check on the factory can fail only while the factory class is partway through its own initialisation, so it has to stay, and it still runs before read. I keep the check on ScopeKind.Factory for the same reason. The checks on the definition and the options guard objects that were just created with new, so they can never fail, and the shared methods have no need of them.

Take Session as the plain example. Under the present code its definition gets SessionFactory.INSTANCE, kind ScopeKind.Factory and options from new UADeviceVO((byte) 0); it goes through read, then into the collection, and no flag is set. Through registerFactory it receives the same factory, the same kind and equivalent options, in the same two steps, and again no flag. SdkVersion follows it directly, just as now, so the position of both in the collection is unchanged.

StateViewModel is the other case. Today it is registered with CrashReportFactory.INSTANCE, kind Factory and byte-constructed options, and once it has been added, isViewModel is set to Boolean.TRUE on its properties. registerViewModel does the same, including setting the flag after the add. That order works because the module holds the very object being flagged. I could set the flag earlier, but then read would see a definition that already carries it, and I would rather not alter what read receives.

Some comments have to follow. The note that every entry takes a fresh moduleN alias stops being true once the Factory entries pass module directly, so it should speak of Scope and Single entries only. The comment above the class says that the last definition is flagged as a view model and leaves out the first, which is flagged too; it should name both. The explanations about the completed definition and the late flag belong with the shared methods. The numbering of the remaining locals will skip from module11 to module14, which is harmless, and renumbering would only add noise.

Nothing changes for the rest of the program. AppModule calls invoke on INSTANCE with its own module, the loader asks for module() and getInstance(), and ModuleRegistry keeps INSTANCE as its callback; all of those keep their signatures and results. Both new methods are private. Their factory parameter is the raw FavoriteProductDetail type, which the definition field already accepts in the first entry. The factories in the second block are assigned straight to that field today, so they very probably fit the parameter as well, and the compiler will settle it.

A test should fill a fresh module through invoke and look at the read collection. The definitions for removeForwardSlashesIn, Session, SdkVersion and StateViewModel should each be there once, with kind Factory and their own factory, and SdkVersion should come right after Session. The isViewModel property should be TRUE on the first and last of those four and absent on the other two. If the options that read receives can be observed, comparing them with a fresh UADeviceVO((byte) 0) would pin down the pairing that motivates all this.

@@ -15,7 +15,7 @@
  * Builds the module's definitions in order; each one pairs a target class with the factory that
  * constructs it.
  */
-// Registers every dependency definition with the module; the last one is flagged as a view model.
+// Registers every dependency definition with the module; the first and last are view models.
 public final class ModuleDefinitions extends MenuFavourite$Creator implements CartProduct {
     /**
      * Static initializers run in source order, so INSTANCE already exists when the two static
@@ -66,6 +66,31 @@
 		return MODULE;
 	}
 
+    /**
+     * Registers one Factory definition. Its kind and its byte-constructed options are set here
+     * together; Scope entries take the same options, Single entries the (false, false) form.
+     */
+    private static void registerFactory(lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module, FavoriteProductDetail factory, StoreTimeVO definition) {
+        // Fails only while the factory class is itself partway through initialization.
+        Intrinsics.checkNotNullExpressionValue(factory, "");
+        Intrinsics.checkNotNullExpressionValue(ScopeKind.Factory, "");
+        // Both fields are set before read, so read receives the completed definition.
+        definition.definition = factory;
+        definition.kind = ScopeKind.Factory;
+        // Two steps in this order, as for every entry: read with the options, then the add.
+        module.read(definition, new UADeviceVO((byte) 0));
+        module.read.add(definition);
+    }
+
+    /**
+     * Registers a Factory definition and flags it as a view model. The flag is set after the add
+     * and still applies because the module holds this same object.
+     */
+    private static void registerViewModel(lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module, FavoriteProductDetail factory, StoreTimeVO definition) {
+        registerFactory(module, factory, definition);
+        definition.properties.read("isViewModel", Boolean.TRUE);
+    }
+
     @Override // o.CartProduct
     public final Object invoke(Object moduleArg) {
         // Keeps the raw argument so the second block can cast it again; it is the same reference
@@ -77,35 +102,11 @@
         // The factory's third type parameter names the same class used as the key a few lines
         // below; keep the two in step when changing either.
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, removeForwardSlashesIn> create = ServiceRegistrationFactory.INSTANCE;
-        BeanKind creator = BeanKind.DEFAULT;
-        ScopeKind creator2 = ScopeKind.Factory;
         // The null first argument means this definition has no qualifier; in this method only the
         // locale_lang entry passes one.
         StoreTimeVO definition = new StoreTimeVO(null, MenuProductForm$Creator.classOf(removeForwardSlashesIn.class));
-        // The check on a factory singleton can fail only if that factory's INSTANCE is still null,
-        // which can happen only while the factory class is itself partway through initialization;
-        // checks on objects just made with new, or on string literals, cannot fail.
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        // The factory and kind are set as plain fields after construction and before the
-        // definition reaches read, so read receives the completed definition.
-        definition.definition = create;
-        Intrinsics.checkNotNullExpressionValue(creator2, "");
-        definition.kind = creator2;
-        // Options come from the byte constructor here because the kind is Factory. Checked entry
-        // by entry in this method, every Single definition uses the (false, false) constructor and
-        // every Factory or Scope definition uses the byte one.
-        UADeviceVO uADeviceVO = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(definition, "");
-        Intrinsics.checkNotNullExpressionValue(uADeviceVO, "");
-        // Registration takes two steps for each definition, the read call with its options and
-        // then the add to the read collection, and every entry in this method repeats the pair in
-        // that order.
-        receiver.read(definition, uADeviceVO);
-        receiver.read.add(definition);
-        Intrinsics.checkNotNullExpressionValue(definition, "");
-        // The flag is set after the definition was added, and it still applies because the module
-        // holds this same object. In this first block only this definition is flagged.
-        definition.properties.read("isViewModel", Boolean.TRUE);
+        // In this first block only this definition is a view model.
+        registerViewModel(receiver, create, definition);
         // Definitions that live inside the "PASSCODE" scope
         Intrinsics.checkNotNullExpressionValue("PASSCODE", "");
         // The scope's contents come from a ModuleInitializer built around this same receiver,
@@ -271,8 +272,8 @@
         AppDataRecordFactory appDataRecordFactory = AppDataRecordFactory.INSTANCE;
         BeanKind beanKind = BeanKind.DEFAULT;
         ScopeKind scopeKind = ScopeKind.Scope;
-        // Each moduleN local in this block is the same reference as module; every entry only takes
-        // a fresh alias.
+        // Each moduleN local in this block is the same reference as module; every Scope or Single
+        // entry only takes a fresh alias.
         lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module2 = module;
         // Keys in this block come from JvmClassMapping.getKotlinClass, while the first block used
         // MenuProductForm$Creator.classOf.
@@ -439,36 +440,8 @@
         module11.read.add(beanDefinition20);
         // Session and the SDK version entry after it are Factory kind; the only other Factory
         // entry in this block is the closing view model.
-        SessionFactory sessionFactory = SessionFactory.INSTANCE;
-        BeanKind beanKind11 = BeanKind.DEFAULT;
-        ScopeKind scopeKind11 = ScopeKind.Factory;
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module12 = module;
-        StoreTimeVO beanDefinition21 = new StoreTimeVO<>(null, JvmClassMapping.getKotlinClass(Session.class));
-        Intrinsics.checkNotNullExpressionValue(sessionFactory, "");
-        beanDefinition21.definition = sessionFactory;
-        Intrinsics.checkNotNullExpressionValue(scopeKind11, "");
-        beanDefinition21.kind = scopeKind11;
-        StoreTimeVO beanDefinition22 = beanDefinition21;
-        UADeviceVO beanOptions11 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition22, "");
-        Intrinsics.checkNotNullExpressionValue(beanOptions11, "");
-        module12.read(beanDefinition22, beanOptions11);
-        module12.read.add(beanDefinition22);
-        SdkVersionFactory sdkVersionFactory = SdkVersionFactory.INSTANCE;
-        BeanKind beanKind12 = BeanKind.DEFAULT;
-        ScopeKind scopeKind12 = ScopeKind.Factory;
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module13 = module;
-        StoreTimeVO beanDefinition23 = new StoreTimeVO<>(null, JvmClassMapping.getKotlinClass(SdkVersion.class));
-        Intrinsics.checkNotNullExpressionValue(sdkVersionFactory, "");
-        beanDefinition23.definition = sdkVersionFactory;
-        Intrinsics.checkNotNullExpressionValue(scopeKind12, "");
-        beanDefinition23.kind = scopeKind12;
-        StoreTimeVO beanDefinition24 = beanDefinition23;
-        UADeviceVO beanOptions12 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition24, "");
-        Intrinsics.checkNotNullExpressionValue(beanOptions12, "");
-        module13.read(beanDefinition24, beanOptions12);
-        module13.read.add(beanDefinition24);
+        registerFactory(module, SessionFactory.INSTANCE, new StoreTimeVO<>(null, JvmClassMapping.getKotlinClass(Session.class)));
+        registerFactory(module, SdkVersionFactory.INSTANCE, new StoreTimeVO<>(null, JvmClassMapping.getKotlinClass(SdkVersion.class)));
         // Starts a run of eight Single entries, from the focused-rect helper through the usage
         // tracker, all with (false, false) options.
         FocusedRectHelperFactory focusedRectHelperFactory = FocusedRectHelperFactory.INSTANCE;
@@ -594,28 +567,9 @@
         Intrinsics.checkNotNullExpressionValue(beanOptions20, "");
         module21.read(beanDefinition40, beanOptions20);
         module21.read.add(beanDefinition40);
-        // CrashReportFactory backs the StateViewModel key as a Factory entry, so it takes
-        // byte-constructed options.
-        CrashReportFactory crashReportFactory = CrashReportFactory.INSTANCE;
-        BeanKind beanKind21 = BeanKind.DEFAULT;
-        ScopeKind scopeKind21 = ScopeKind.Factory;
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module22 = module;
-        StoreTimeVO beanDefinition41 = new StoreTimeVO<>(null, JvmClassMapping.getKotlinClass(StateViewModel.class));
-        Intrinsics.checkNotNullExpressionValue(crashReportFactory, "");
-        beanDefinition41.definition = crashReportFactory;
-        Intrinsics.checkNotNullExpressionValue(scopeKind21, "");
-        beanDefinition41.kind = scopeKind21;
-        StoreTimeVO beanDefinition42 = beanDefinition41;
-        UADeviceVO beanOptions21 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition42, "");
-        Intrinsics.checkNotNullExpressionValue(beanOptions21, "");
-        module22.read(beanDefinition42, beanOptions21);
-        module22.read.add(beanDefinition42);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition42, "");
-        // The second of the two view-model flags in this method; the other is on the first
-        // definition of the first block. Like that one, it is set after the add and still applies
-        // because the module holds this same object.
-        beanDefinition42.properties.read("isViewModel", Boolean.TRUE);
+        // CrashReportFactory backs the StateViewModel key, the second of the two view models in
+        // this method; the other is the first definition of the first block.
+        registerViewModel(module, CrashReportFactory.INSTANCE, new StoreTimeVO<>(null, JvmClassMapping.getKotlinClass(StateViewModel.class)));
         }
         // The Unit return carries nothing; the useful result of invoke is the module argument, now
         // filled.
